When a caller asks for an alarm picture whose file is already being downloaded, the loader quietly drops that request together with its callback. Anyone who asks for the same picture a moment after someone else never hears back. This happens, for example, when a thumbnail and a detail view both want it, or when two rows share an alarm. The screen is left with an empty slot and no failure report. Every caller should be told the outcome of the download it waited on, while still sharing a single download per file.

Today `request` starts by checking `pendingPaths.containsKey(path) || cancelled` and returns when either holds. The comment above it says so plainly: a second request for a path already downloading is dropped, together with its callback. `loadBitmapAsync` repeats the warning that its callback never runs if the path is already downloading. So the one-download-per-path rule is enforced by throwing the later caller away, not by sharing the result with it.

For `loadBitmapAsync` callers this is a real hole. The method promises to report through the callback, either at once or later from `OnFunSDKResult`. Callers such as the alarm picture adapter and presenter pass their own anonymous callbacks with their own positions. If two of them touch the same alarm while its file is in flight, only the first hears anything. The second waits forever. Nothing tells it to retry, because it gets neither a success nor a failure.

I want to keep the rule that a path has one download at a time. Two `DownloadAlarmImage` calls writing into the same file would race, so simply removing the `pendingPaths` check is not an option. Another option the code suggests is to report `false` at once to the late caller. That is wrong too: the picture is about to arrive, and a false report would make a screen show a broken image for an alarm that is fine. The sound shape is to attach the late caller to the running download and report to it when the reply comes in.

So `Request` gains a `followers` list. Each follower is itself a `Request` carrying its own `type`, `position`, `width`, `height` and `callback`. Reusing the class avoids a second structure with the same fields, and `OnFunSDKResult` can treat the primary and its followers the same way. The list is only touched under the loader's object lock, the same lock that already guards `requests` and `pendingPaths`.

In `request`, the cancelled check stays first and still returns silently. Then the new `Request` is built as before, and `pendingPaths.get(path)` is looked up. If it names a seq whose entry is still in `requests`, the new request joins that running one and the method returns without calling the SDK. Otherwise it takes the old path: a new seq, both maps filled before the download starts, and `DownloadAlarmImage` with that seq. The two maps are always filled and cleared together, in `request`, `OnFunSDKResult` and `cancelAll`, so a seq without an entry should not happen. If it ever did, falling through to a fresh download, which overwrites the stale `pendingPaths` entry, is safer than dropping the caller.

Duplicates need care, because `loadBitmap` and `loadBitmapCached` are called from list binding. The thumbnail grid calls `loadBitmap(alarmInfo, 2, position, 100, 62)` every time a row is bound, all with the same `loadCallback`. Today the second bind is dropped, which happens to be the right outcome for a repeat. If every bind became a follower, one download would fire the grid's `onImageLoaded` once per scroll past the row. The join helper therefore skips a follower that matches the running request or an existing follower on callback identity, type, position, width and height. Callback identity is the right test: the same listener asking for the same slot at the same size adds nothing. Two different anonymous callbacks are genuinely different waiters. A follower with a null callback is also skipped, since there is nothing to report to.

In `OnFunSDKResult`, the primary and a copy of its followers are collected under the lock, in the same block that removes the entry from `requests` and `pendingPaths`. Once the path is gone from `pendingPaths`, no later `request` can find this `Request` to join it. Even so, copying inside the lock keeps the list read strictly guarded. The callbacks then run outside the lock, as they do today, so a callback that calls back into the loader cannot deadlock.

The old early return on `request.callback == null` has to change. `loadBitmapCached` passes `loadCallback`, which may well be null for an adapter that never set one, while a later `loadBitmapAsync` caller with a real callback joins it. Returning on the primary's null callback would silently drop that follower again. The new loop skips each target whose callback is null and reports the others.

Each target is decoded at its own size. `decode` keys the cache on path plus width and height, so two waiters at the same size decode once and the second is served from the cache. Waiters at different sizes each get a bitmap scaled for them. One limit stays: the SDK writes the file at the first caller's width and height. A follower asking for a larger picture is therefore decoded from that smaller file, with sample 1, and gets an image smaller than asked. A caller that finds the file already on disk gets exactly the same result today, so this is no new weakness.

Failure is shared too. With `msg.arg1` below zero, every target gets `onImageLoaded(false, path, null, type, position)` with its own type and position. That is exactly what the single callback received before.

Take device D1, alarm 7, type 2, so the path ends in `D1_7.jpg`. Suppose `loadBitmapAsync(info, 2, 0, 0, 4, cbA)` and then `loadBitmapAsync(info, 2, 0, 0, 5, cbB)` arrive before the reply, with a loader on seq 1. Under the present lines, seq 1 is sent for cbA and cbB is discarded. When the reply for seq 1 comes with arg1 0, only cbA sees `(true, path, bitmap, 2, 4)`. Under the new lines, cbB becomes a follower of seq 1. The same reply yields cbA with `(true, path, bitmap, 2, 4)` and then cbB with `(true, path, bitmap, 2, 5)`, and the second decode hits the cache under the key ending `0x0`. In both cases `nextSeq` ends at 2, because only one download is sent.

Now the grid binding row 3 twice with `loadBitmap(info, 2, 3, 100, 62)` and the same `loadCallback`. Today the second call is dropped, and with the new lines the second call matches the primary and is skipped. Either way one download runs and one report reaches the grid for position 3.

Cancellation keeps its meaning. `cancelAll` clears `requests` and `pendingPaths`, and the followers live inside the cleared `Request` objects, so they are dropped with them and a late reply finds nothing. Its doc comment, that the requests still running are no longer reported, stays true. A `cancelled` loader still ignores new requests before any join is tried. The comments that described the dropping now have to say the opposite: the file header, the `pendingPaths` note, the one in `request` and the one in `loadBitmapAsync`. I rewrite those so none of them still claims that a late callback is lost.

A test should pin down several things: a second `loadBitmapAsync` for a pending path is reported on the shared reply with its own position; a repeated identical `loadBitmap` call is reported once; a follower is reported even when the primary's callback is null; a failed reply reports false to every waiter; and after `cancelAll` a late reply reports to nobody. It should also check that only one `DownloadAlarmImage` call, with one seq, is made per path while it is pending.

@@ -1,9 +1,11 @@
 /*
  * Fetches alarm pictures in three steps. decode serves a bitmap from the LRU cache or from the
  * file on disk, and when neither has it, request asks MpsClient to download the picture into that
- * file, tagged with a sequence number. OnFunSDKResult matches the reply's seq to its Request,
- * decodes the file just written and reports to that request's callback. requests and pendingPaths
- * are shared between callers and SDK replies and are guarded by the object lock. cancel(true)
+ * file, tagged with a sequence number. A caller asking for a file that is already downloading
+ * joins that download instead of starting another. OnFunSDKResult matches the reply's seq to its
+ * Request, decodes the file just written and reports to that request's callback and to every
+ * caller that joined it. requests, pendingPaths and the joined callers are shared between callers
+ * and SDK replies and are guarded by the object lock. cancel(true)
  * unregisters the SDK handle.
  */
 package app.cloud.flow;
@@ -22,6 +24,7 @@
 import com.lib.sdk.entity.AlarmInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.cloud.flow.config.AppConfigManager;
@@ -49,6 +52,18 @@
         public int width;
         public int height;
         public LoadCallback callback;
+        /**
+         * Callers that asked for the same path while this download was running. Each keeps its
+         * own type, position, size and callback, and each is reported when the reply arrives.
+         * Guarded by the loader's object lock.
+         */
+        public final ArrayList<Request> followers = new ArrayList<>();
+
+        /** Whether this request would report the same slot at the same size to the same callback. */
+        public boolean sameTarget(Request other) {
+            return callback == other.callback && type == other.type && position == other.position
+                    && width == other.width && height == other.height;
+        }
     }
 
     public final Context context;
@@ -69,7 +84,8 @@
     public final HashMap<Integer, Request> requests = new HashMap<>();
     /**
      * Maps a file path to the seq of its running download, so each path has at most one download
-     * at a time.
+     * at a time. A later caller for the same path is attached to that download's Request and is
+     * reported together with it.
      */
     public final HashMap<String, Integer> pendingPaths = new HashMap<>();
     /**
@@ -218,8 +234,8 @@
             }
             return;
         }
-        // The callback then runs later from OnFunSDKResult. It never runs if this path is already
-        // downloading or the loader has been cancelled.
+        // The callback then runs later from OnFunSDKResult, also when this path is already
+        // downloading for another caller. It never runs if the loader has been cancelled.
         request(info, path, type, position, width, height, callback);
     }
 
@@ -232,8 +248,7 @@
     }
 
     public synchronized void request(AlarmInfo info, String path, int type, int position, int width, int height, LoadCallback callback) {
-        // A second request for a path already downloading is dropped, together with its callback.
-        if (pendingPaths.containsKey(path) || cancelled) {
+        if (cancelled) {
             return;
         }
         Request request = new Request();
@@ -243,6 +258,14 @@
         request.width = width;
         request.height = height;
         request.callback = callback;
+        Integer runningSeq = pendingPaths.get(path);
+        Request running = runningSeq != null ? requests.get(runningSeq) : null;
+        if (running != null) {
+            // A second request for a path already downloading does not start another download;
+            // it joins the running one and is reported when that reply arrives.
+            join(running, request);
+            return;
+        }
         // Both maps are filled before the download starts, so even a quick reply finds its
         // Request.
         int seq = nextSeq++;
@@ -262,27 +285,56 @@
         MpsClient.DownloadAlarmImage(handle, devId, path, alarm.toJSONString(), width, height, seq);
     }
 
+    /**
+     * Attaches a request to the download already running for its path. Called with the object
+     * lock held. A follower without a callback, or one that repeats a report the download already
+     * owes (the same callback for the same type, position and size), is not added, so repeated
+     * binds of one list row still get a single report.
+     */
+    private void join(Request running, Request follower) {
+        if (follower.callback == null || running.sameTarget(follower)) {
+            return;
+        }
+        for (Request existing : running.followers) {
+            if (existing.sameTarget(follower)) {
+                return;
+            }
+        }
+        running.followers.add(follower);
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what != MSG_DOWNLOAD_ALARM_IMAGE || ex == null) {
             return 0;
         }
         Request request;
+        ArrayList<Request> targets = new ArrayList<>();
         synchronized (this) {
             // Removing the entry under the lock means each reply is reported at most once; after
-            // cancelAll the lookup finds nothing and the result is dropped.
+            // cancelAll the lookup finds nothing and the result is dropped, followers included.
+            // Once the path is out of pendingPaths no later caller can join this request.
             request = requests.remove(ex.seq);
             if (request != null) {
                 pendingPaths.remove(request.path);
-            }
-        }
-        if (request == null || request.callback == null) {
+                targets.add(request);
+                targets.addAll(request.followers);
+            }
+        }
+        if (request == null) {
             return 0;
         }
-        // An arg1 below zero marks a failed download. On success the file is read back through
-        // decode, which also puts it in the cache.
-        Bitmap bitmap = msg.arg1 >= 0 ? decode(request.path, request.width, request.height) : null;
-        request.callback.onImageLoaded(bitmap != null, request.path, bitmap, request.type, request.position);
+        // An arg1 below zero marks a failed download and is reported to every waiter. On success
+        // the file is read back through decode at each waiter's own size, which also puts it in
+        // the cache, so waiters at the same size share one decode.
+        boolean downloaded = msg.arg1 >= 0;
+        for (Request target : targets) {
+            if (target.callback == null) {
+                continue;
+            }
+            Bitmap bitmap = downloaded ? decode(target.path, target.width, target.height) : null;
+            target.callback.onImageLoaded(bitmap != null, target.path, bitmap, target.type, target.position);
+        }
         return 0;
     }
 }
